Replies whose Content-Type carries no charset, such as a bare "application/json", are decoded here with the HTTP default of ISO-8859-1 instead of UTF-8. Any Chinese text in server messages, names or order details then reaches the listeners garbled. The same happens when the header arrives with a lower-case name. A reply encoded as UTF-8 with a leading byte order mark fails as a ParseError even though its JSON is valid.

Bodies should decode as UTF-8 unless the server names another charset, and a leading byte order mark should not stop parsing.

Today parseNetworkResponse builds the body text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)) and hands it to new JSONObject. In the usual Volley code, parseCharset looks up the header under the exact key "Content-Type". It splits the value on ';' and returns whatever follows "charset=", and if either is missing it returns the HTTP default, ISO-8859-1. This is probably the same in the Volley build this project uses. That default is right for generic HTTP text, but it is wrong for JSON, which is UTF-8 unless something says otherwise. Many servers send "application/json" with no parameter at all.

This app's replies carry Chinese text, so the cost is real. Take a body holding the single character 名, whose UTF-8 bytes are E5 90 8D, under the header "application/json". The current lines decode it as three characters, 'å' followed by the control characters U+0090 and U+008D. JSONObject accepts those inside a string literal, so nothing fails. The listener simply receives garbage. Replies that are pure ASCII are unaffected, which is probably why this has gone unnoticed on some endpoints.

There is a second, smaller gap in the same step. Some servers write a UTF-8 byte order mark before the JSON. Once the bytes are decoded as UTF-8 (the default I want), that mark becomes the character U+FEFF at the start of the string. JSONObject does not skip it and rejects the text, so the JSONException branch turns a perfectly good reply into a ParseError. Decoding the body correctly has to include dropping that one leading character, otherwise choosing UTF-8 would leave that failure in place.

I could pass a default into the Volley helper. Newer releases have a parseCharset overload that takes a default charset, but this build clearly differs from stock Volley: it has parseIgnoreCacheHeaders and RequestParams. I cannot rely on that overload existing here. It would also still look the header up with the exact key only, so a lower-case "content-type" would still fall back. Some stacks deliver headers that way, for example behind proxies or through HTTP/2 clients. I prefer a small private static helper in this class, parseResponseCharset. It finds the Content-Type header by comparing key names without regard to case. It then scans the parameters after the first ';' for one named charset, also compared without regard to case, and strips surrounding quotes from its value. If there is no header, no charset parameter or an empty value, it returns a new constant, DEFAULT_RESPONSE_CHARSET, set to "UTF-8". The helper is private, so no caller or subclass sees a new name. The HttpHeaderParser import stays, because the cache-entry calls still use it.

An explicitly named charset still wins. With "application/json; charset=GBK" the helper returns "GBK", exactly as parseCharset would, and a GBK body decodes the same as today. A quoted value such as charset="utf-8" now yields utf-8 rather than the quoted token with its quotes. As far as I know, Volley's helper passes the quotes through, which makes new String throw UnsupportedEncodingException. An unknown charset name still makes new String throw UnsupportedEncodingException, and the existing catch still maps that to a ParseError. The error path is unchanged. A null headers map returns the default instead of throwing. A null key, which some HTTP stacks use for the status line, simply fails equalsIgnoreCase and is skipped.

For the byte order mark I check only the first character after decoding. If it is '\uFEFF' I take the rest of the string. With a UTF-16 charset, Java's decoder already consumes the mark, so this check matters for UTF-8. An empty body is left alone, and the length guard keeps charAt safe. Everything after that is untouched. mForceSync still decides between parseCacheHeaders and parseIgnoreCacheHeaders, and a body that is not a JSON object still becomes a ParseError.

The comments need to follow the behaviour. The class header describes how the reply is decoded, so it gains a sentence about the UTF-8 default and the byte order mark. The comment above the Response.success call now also covers the decoding step. The new constant gets a short comment saying why UTF-8 is the default instead of ISO-8859-1.

Callers all build the request the same way, through the convenience constructors with form params and a null JSON body, and they read fields out of the JSONObject in their listeners. None of their code changes. One difference they can notice is that non-ASCII text in replies without a declared charset now arrives correctly. The same goes for replies whose Content-Type header has a lower-case name. Bodies that start with a byte order mark now reach the success listener instead of the error listener.

A test should feed parseNetworkResponse a NetworkResponse whose data are the UTF-8 bytes of {"m":"名"} under "application/json", and assert that getString("m") returns "名". It should repeat this with the header key written as "content-type". A GBK-encoded body under "application/json; charset=GBK" should still decode correctly, and charset="utf-8" in quotes should work. The UTF-8 bytes EF BB BF followed by {} should give an empty JSONObject, not an error. An unknown charset name should still produce a ParseError. Finally, a test should flip mForceSync and confirm the cache entry is still chosen the same way as before.

@@ -4,7 +4,8 @@
  * listener. The convenience constructors pick the HTTP method and forward to the explicit-method
  * constructor. That constructor unwraps the RequestParams into a map and turns the optional JSON
  * body into a string. When Volley later parses the reply, mForceSync decides how the cache entry
- * is built.
+ * is built. The reply body is decoded with the charset named in its Content-Type header, or as
+ * UTF-8 when the header names none, and a leading byte order mark is dropped before parsing.
  */
 package com.obnelia.base.net;
 
@@ -29,6 +30,12 @@
 	 * Constructors without a forceSync argument leave it false.
 	 */
 	public boolean mForceSync=false;
+
+	/**
+	 * Charset used for the reply body when the Content-Type header names none. JSON text is UTF-8
+	 * by default, rather than the HTTP default of ISO-8859-1.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	
 	public CustomJsonObjectRequest(String url, RequestParams jsonRequest,
 			JSONObject mJsonRequest,
@@ -68,8 +75,13 @@
 		Response<JSONObject> result;
 		try {
 			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+					parseResponseCharset(response.headers));
+			// A UTF-8 byte order mark decodes to U+FEFF, which JSONObject does not skip.
+			if (jsonString.length() > 0 && jsonString.charAt(0) == '\uFEFF') {
+				jsonString = jsonString.substring(1);
+			}
 
+			// The body is decoded with the charset of the Content-Type header, or UTF-8 without one.
 			// With mForceSync true, the server's cache headers build the cache entry; otherwise
 			// parseIgnoreCacheHeaders does. A body that is not a JSON object becomes a ParseError
 			// for the error listener.
@@ -85,6 +97,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type header, matching the header and parameter
+	 * names without regard to case, or UTF-8 when the header is absent or names no charset.
+	 */
+	private static String parseResponseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return super.getParams();
